Paging in the message center goes by whatever was requested last, not by what actually came back. When older messages run out, every pull at the bottom still starts another pointless fetch. A failed pull ends exactly like a successful one. If a refresh and a load-more overlap, an older page can replace the whole list, or the newest page can land at the bottom.

The list should stop offering more once history is exhausted, until a refresh or delete-all. Failed pulls should end as failed, and late answers must never scramble the list.

The root of the trouble is that `mPage` does two jobs. It is the cursor for the request about to be sent, and it is also what the callback of `getMessages` consults to decide between `setList` and `addData`. Those two moments are separated by a network round trip, and the field can change in between. The `page` argument, which belongs to the request itself, is ignored once the answer arrives.

Take a list whose last message has seq 1520. The user pulls at the bottom, so `mPage` becomes 1520 and that page is requested. Before the answer arrives, a refresh sets `mPage` to -1. If the load-more answer comes first, say with seqs 1519 down to 1500, the callback sees `mPage == -1L` and calls `setList`, so the list briefly consists of older messages only. If it comes after the refresh answer, it replaces the fresh first page and the wrong list stays.

The opposite order is just as bad. A refresh is in flight, then a load-more sets `mPage` to 1520, and the first-page answer is passed to `addData`. The newest messages end up below the oldest ones, many of them for the second time. The loading dialog probably blocks touches most of the time and makes such overlaps rare, but list correctness should not depend on a dialog.

The callback also throws away the outcome. It calls `finishLoadMore()` and `finishRefresh()` before it looks at `it`, so a null answer closes the spinner the same way as a successful one. An empty answer to a load-more goes to `addData` with nothing in it, the last seq stays 1520, and the next pull sends page 1520 again. Nothing ever tells the user or `SmartRefreshLayout` that the end has been reached.

I want the callback to decide from the request's own `page` and from the list as it stands at that moment. That makes the mutable field unnecessary, so I drop `mPage` and keep -1 as a constant, `FIRST_PAGE`. The refresh listener and the initial load pass that constant, and the load-more listener passes the last seq directly. The values sent to `MessageHelper.getMessages` are the same as today.

For a first-page answer the rule is simple: it replaces the list, whatever else has been requested since. For an older page I compare its cursor with the last seq now in the adapter. If they are equal, the answer continues the list and can be appended. If they differ, the list has been replaced, extended or emptied in the meantime, and the answer is dropped.

I considered a counter that every fetch increments, with only the newest answer being accepted. It would fix the first overlap, but in the second one it would discard the refresh answer because a load-more started later, and the user's refresh would be lost. The seq comparison needs no extra state and asks the question that matters, namely whether this page still follows the end of the list. It also drops a second answer for the same cursor once the first has been appended, since the list then ends at another seq.

With the example above, a load-more answer for 1520 that arrives first is appended, because the list still ends at 1520, and the refresh answer then replaces everything. If the refresh answer arrives first and the list now ends at 1531, the comparison is 1531 against 1520 and the late page is dropped. In the reverse overlap the first-page answer has `page` equal to -1, so it goes to `setList` instead of landing at the bottom.

When an older page matches the end of the list and is empty, I call `finishLoadMoreWithNoMoreData()`, which stops further load-more triggers and lets the footer show that there is nothing left. The cursor check has to come before the emptiness check, otherwise an outdated empty answer could mark the end of a list it does not belong to. I do not treat a short page as the end, because these lines state no page size. It still has to be checked that the server answers a cursor past the end with an empty list; if it repeats the message at the cursor, the end is never detected.

The end mark must not outlive the list it describes. A successful first page clears it with `setNoMoreData(false)`, so a refresh makes load-more available again. Delete-all clears it too, because an emptied list should not carry a footer about having reached the end. A load-more still in flight at that point finds no last seq and is dropped. A first page requested before the deletion and answered after it still replaces the list, as it does now, and I leave that alone.

On spinners, each fetch now stops only the one that belongs to its own kind of request: `finishRefresh` for the first page and `finishLoadMore` for older pages. A null answer passes `false`, so the header or footer can end as failed, and the list is left untouched. The initial load has no gesture behind it, so its `finishRefresh` call should find no running spinner, just as today. The dropped-page branch must still call `finishLoadMore()`, or its footer would spin forever. The loading dialog is dismissed on every answer, as before.

Nothing changes for the rest of the program. The splash screen and the router only start this activity by its class, and `getMessages` keeps its name and parameters. The comments that describe `mPage` as the cursor, and the one saying both finish calls always run, become false and need rewriting.

Tests should control the order of answers, probably through a stand-in for `MessageHelper`. They should pin down both overlaps with the resulting seq order, and a repeated answer for one cursor being appended once. An empty older page should set the end mark, and a refresh or delete-all should clear it. A null answer should leave the list and any end mark unchanged and finish the matching spinner with `false`, and a load-more answer arriving after delete-all should leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's "Official" message session with pull-to-refresh, load-more and a
- * delete-all action. mPage is the paging cursor: -1 asks for the first page, and load-more sets it
- * to the seq of the last loaded message. getMessages passes the cursor to MessageHelper and in its
- * callback replaces the list when the cursor is -1 or appends otherwise, so the cursor must be set
- * before each call. Delete-all asks for confirmation, calls MessageHelper.deleteMessages, and
- * empties the list in its callback.
+ * delete-all action. Every fetch carries its own paging cursor: FIRST_PAGE asks for the newest
+ * messages, and load-more passes the seq of the last loaded message. In the callback of getMessages
+ * a first page replaces the list, while an older page is appended only if the list still ends with
+ * the seq it was requested for; otherwise it is dropped. An empty older page marks the end of the
+ * history, and load-more stays off until a refresh or delete-all clears that mark. Delete-all asks
+ * for confirmation, calls MessageHelper.deleteMessages, and empties the list in its callback.
  */
 package com.teldaren.com.business.mine.message
 
@@ -33,8 +34,11 @@
      * The same session id is used for both fetching and deleting.
      */
     private val mSessionId = "Official"
-    //-1 表示第一页
-    private var mPage = -1L
+
+    private companion object {
+        //-1 表示第一页
+        const val FIRST_PAGE = -1L
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,10 +59,8 @@
         val smartRefreshLayout = (findView(R.id.smart_refresh) as SmartRefreshLayout)
             .apply {
                 setOnRefreshListener {
-                    // A refresh resets the cursor, so the callback replaces the list instead of
-                    // appending.
-                    mPage = -1L
-                    getMessages(mPage, this@apply)
+                    // A refresh asks for the first page, whose answer replaces the list.
+                    getMessages(FIRST_PAGE, this@apply)
                 }
                 setOnLoadMoreListener {
                     // An empty list has no last seq to page from, so the load-more spinner is
@@ -68,18 +70,20 @@
                         return@setOnLoadMoreListener
                     }
                     // If the last loaded message has seq 1520, the next request is sent with page
-                    // 1520 and its results are appended.
+                    // 1520 and its results are appended if the list still ends with 1520 by then.
                     val lastSeq = mAdapter.data[mAdapter.data.size - 1].seq
-                    mPage = lastSeq
-
-                    getMessages(mPage, this@apply)
+                    getMessages(lastSeq, this@apply)
                 }
             }
 
-        getMessages(mPage, smartRefreshLayout)
+        getMessages(FIRST_PAGE, smartRefreshLayout)
     }
 
 
+    /**
+     * Fetches the messages that follow the cursor [page], or the newest ones for FIRST_PAGE. The
+     * answer is judged by [page] and by the list as it is on arrival, so fetches may overlap.
+     */
     fun getMessages(page: Long, smartRefreshLayout: SmartRefreshLayout) {
         showLoadingDialog()
 
@@ -89,21 +93,40 @@
             mSessionId,
             page = page
         ) {
-            // Both finish calls run whichever gesture started the fetch, so neither spinner is
-            // left running.
             dismissLoadingDialog()
-            smartRefreshLayout.finishLoadMore()
-            smartRefreshLayout.finishRefresh()
-            // A failed fetch answers null and leaves the list as it is.
-            if (it == null) return@getMessages
+            // Each fetch stops only the spinner of its own gesture. A failed fetch answers null:
+            // its spinner ends as failed and the list stays as it is.
+            if (it == null) {
+                if (page == FIRST_PAGE) {
+                    smartRefreshLayout.finishRefresh(false)
+                } else {
+                    smartRefreshLayout.finishLoadMore(false)
+                }
+                return@getMessages
+            }
 
             mAdapter.setEmptyView(EmptyView(this))
-            // The choice reads the mPage field rather than the page argument; every caller passes
-            // mPage.
-            if (mPage == -1L) {
-                mAdapter.setList(it.rsp.msgListList)
-            } else {
-                mAdapter.addData(it.rsp.msgListList)
+            val messages = it.rsp.msgListList
+            when {
+                page == FIRST_PAGE -> {
+                    smartRefreshLayout.finishRefresh()
+                    // The new list may have older messages again.
+                    smartRefreshLayout.setNoMoreData(false)
+                    mAdapter.setList(messages)
+                }
+                // The list was replaced, extended or emptied meanwhile, so this page no longer
+                // continues it.
+                mAdapter.data.lastOrNull()?.seq != page -> {
+                    smartRefreshLayout.finishLoadMore()
+                }
+                // Nothing is older than the last message: the end of the history.
+                messages.isEmpty() -> {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    smartRefreshLayout.finishLoadMore()
+                    mAdapter.addData(messages)
+                }
             }
         }
     }
@@ -116,6 +139,8 @@
             .setRightClickListener {
 
                 MessageHelper.deleteMessages(this, UserConfig.userId, mSessionId) {
+                    // The end mark belongs to the deleted messages and goes with them.
+                    (findView(R.id.smart_refresh) as SmartRefreshLayout).setNoMoreData(false)
                     // Passing null empties the adapter's list.
                     mAdapter.setList(null)
                     CustomToast.showAppToast("删除成功")
